The job detail screen does not survive a configuration change such as rotation. When it is recreated, the fragment manager restores the four tab fragments, and then a fresh set of four is added to the same container. The restored ones keep their old visibility without ever getting data, so they sit over the new ones. The screen also jumps back to the post tab and downloads the job again even when it was already loaded. After a recreation, the screen should show one set of tabs, stay on the tab the user was on, and reuse the loaded job instead of fetching it again.

Today initData always builds four new tab fragments: WorkDescriptionFragment, CompanyFragment, EnvironmentFragment and ConsultFragment. It hands each one its slice of detail, puts them in fragments, and adds all four to workdetail_layout_container in one transaction. None of them gets a tag. Then refreshTabs shows the fragment whose list position equals currentTab.getIndex() and hides the rest. The field currentTab starts as Tab.POST. Finally initData calls showLoading and requests the detail through NetworkManager with a WorkDetailCallback. The callback calls refreshDetail on the activity, which fills the header views and tells each fragment to refresh.

The trouble starts when the activity is recreated while the fragment manager holds saved state. super.onCreate(savedInstanceState) brings back the fragments that were added, along with their hidden flags. initData knows nothing about them and adds four more. Say the user is on the company tab with the job loaded and then rotates. After recreation the container holds eight fragments. The restored post, environment and consult fragments come back hidden, and the restored company fragment comes back visible. initData then adds four new ones, and refreshTabs shows only the new post fragment and hides the other three new ones. It never touches the restored four, because they are not in fragments. So the restored company fragment stays visible on top of the new post fragment. It also probably shows nothing useful, because the data it got through setData lived in fields of the old instance. The tab strip highlights "post", and the job is downloaded again behind a loading indicator.

So there are three separate problems: the duplicated fragments, the lost tab, and the needless second request. I want to fix all three, because fixing only one still leaves the screen wrong after a rotation.

For the duplicated fragments, the usual approach is to add each fragment under a tag and look the tags up before creating anything. I am adding a FRAGMENT_TAGS array in the same order as fragments. For each of the four slots, initData asks the fragment manager for the fragment under that slot's tag. If the result is an instance of the expected class, initData reuses it; otherwise it creates a new one. Either way the fragment gets the same setData call as today and goes into fragments at the same position, so refreshTabs still works from position equals index. The add transaction then loops over fragments and adds only the ones that findFragmentByTag cannot find. For a restored fragment the lookup succeeds, so it is skipped. A new fragment is added with its tag. The transaction is still committed before refreshTabs commits its own, so the comment about commit order stays true. If nothing needs adding, the empty commit is harmless.

I considered checking Fragment.isAdded() instead of repeating the tag lookup. But the tag lookup is the same test that decided reuse a few lines earlier, so both decisions rest on one fact. I also considered letting the fragment manager do all the work by dropping the manual creation when savedInstanceState is non-null. That would leave the restored fragments without their data, because setData is a plain setter on the instance and its values are not part of any saved state. Calling setData on the reused instances is what lets refreshDetail later redraw them.

For the tab, I save currentTab in onSaveInstanceState and reselect it in onRestoreInstanceState. I store a position in a new TABS array (POST, COMPANY, ENVIRONMENT, CONSULT) rather than a value from getIndex. That way the saved state depends only on code in this class, and I make no assumption about the type getIndex returns. A private static positionOf maps a tab to its array position. On restore, the stored position is clamped to the array, and position 0 is used if it is out of range or missing. onRestoreInstanceState runs after onStart. initData probably runs earlier, from the layout setup in onCreate, since initViews needs the layout that onCreate sets. So by then initData has already shown the post tab. If the saved tab differs, I set currentTab and call refreshTabs, which is exactly what a tab click does. With the company-tab example, the new code shows post first, then company, and the strip highlights "company". If the saved tab was post, nothing more happens. Like a click, this pushes one more back-stack entry, but onBackPressed finishes the screen directly, so that does not matter.

For the second request, the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an object across a configuration change without serializing it. That matters here because I do not know whether WorkDetailBean is serializable or parcelable, and I should not depend on it. I add a detailLoaded flag that refreshDetail sets, since refreshDetail is the only place in this class that learns the bean now holds a loaded job. onRetainCustomNonConfigurationInstance returns detail when detailLoaded is true and null otherwise. An unloaded bean is worth nothing, because the new instance would request it anyway.

In initData, the retained bean is picked up before any fragment receives its slices. If getLastCustomNonConfigurationInstance returns a WorkDetailBean, it replaces the empty detail and detailLoaded becomes true. Then the fragments are handed parts of the loaded bean rather than of an empty one.

At the end of initData, a loaded detail no longer triggers showLoading or the network call. Instead refreshDetail runs for this activity. It cannot run synchronously there, because the fragments were just added or restored and probably do not have their views until the activity starts. refresh() on them most likely touches those views. So I post a Runnable to picView. It runs after the first layout pass, when the fragment views should exist. This is the same situation the asynchronous callback already relies on today. When detail is not loaded, the code path is the same as now: showLoading, then getWorkDetail with a new WorkDetailCallback(this).

Callers are unaffected. WorkDetailCallback still constructs with the activity and calls the static refreshDetail and showToast with unchanged signatures. The only new effect on it is that refreshDetail also sets a flag. SpecialActivity opens the screen by class with the same extras. The enroll and share paths read detail and jobId as before; after a rotation they now see the retained loaded job instead of an empty bean waiting for a reload.

There are edge cases. If a rotation happens while the first request is still in flight, detailLoaded is false. So nothing is retained and the new instance requests the job again, which is today's behaviour. The old callback still refers to the old activity, as it does now, and I am not changing that. A restart after process death has no retained object, so the job is fetched again. Saved state still restores the fragments and the tab, so the tags and the tab position handle that case too. If the fragment manager restored only some of the four, the missing ones are created and added, and the rest are reused.

The file header comment describes initData as always building fragments and always requesting over the network. That is no longer true, so I am rewriting it to mention the reuse, the retained bean and the saved tab. The comment on detail also gets a sentence saying that initData may replace the bean with a retained one.

A test should check several things after a recreation. The fragment manager holds exactly one fragment per tag, and fragments contains those same instances. A tab selected before rotation is still the visible fragment and the highlighted tab afterwards. With a loaded job, the header views are filled again without a second getWorkDetail call; with an unloaded one, the call happens again. A first launch should behave exactly as it does today: post tab shown, loading indicator, one request.

@@ -1,9 +1,12 @@
 /*
  * Shows one job's detail screen: header views for the job's fields plus four tab fragments stacked
  * in one container, with only the fragment for currentTab visible. initData reads the job id from
- * the launching intent, builds the fragments from the not-yet-loaded detail bean, and adds them.
- * It then requests the detail over the network through WorkDetailCallback. refreshDetail copies
- * the bean into the header views and asks each fragment to update. Tab clicks change currentTab
+ * the launching intent, takes over a detail bean retained across a configuration change if one
+ * was loaded, hands the bean's parts to the fragments, and adds those the fragment manager did not
+ * already restore. Without a retained bean it requests the detail over the network through
+ * WorkDetailCallback; with one it redraws from it directly. refreshDetail copies the bean into
+ * the header views and asks each fragment to update. The selected tab is saved with the instance
+ * state and reselected on restore. Tab clicks change currentTab
  * and call refreshTabs, the enroll button forwards job fields to EnrollActivity, and the share
  * dialog calls back onShareSelected.
  */
@@ -64,6 +67,23 @@
 	private List fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Fragment manager tags for the four tab fragments, in the same order as fragments. A
+	 * recreated activity looks the fragments up under these tags so it reuses the instances the
+	 * fragment manager restored instead of stacking a second set into the container.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "workdetail_post",
+			"workdetail_company", "workdetail_environment", "workdetail_consult" };
+
+	/**
+	 * The tabs in the same order as fragments; the saved instance state stores a position in this
+	 * array.
+	 */
+	private static final Tab[] TABS = { Tab.POST, Tab.COMPANY, Tab.ENVIRONMENT,
+			Tab.CONSULT };
+
+	private static final String STATE_TAB_POSITION = "workdetail_tab_position";
+
+	/**
 	 * Starts on the post tab, so the description fragment is the one visible after initData's
 	 * first refreshTabs.
 	 */
@@ -73,9 +93,16 @@
 
 	/**
 	 * Created empty so initData can hand its parts to the fragments before any network result
-	 * arrives.
+	 * arrives. initData replaces it with the bean retained across a configuration change when that
+	 * bean was already loaded.
 	 */
 	WorkDetailBean detail = new WorkDetailBean();
+
+	/**
+	 * Set by refreshDetail once detail holds a loaded job; only a loaded bean is retained across a
+	 * configuration change.
+	 */
+	private boolean detailLoaded;
 
 	/**
 	 * Static and given the activity as a parameter, so it can be called without an instance
@@ -89,6 +116,9 @@
 	static void refreshDetail(WorkDetailActivity activity) {
 		// Every view and fragment touched below must already exist, so this only works after
 		// initViews and initData have run.
+		// From here on the bean holds a loaded job, so a configuration change can keep it instead
+		// of requesting it again.
+		activity.detailLoaded = true;
 		JobInfo job = activity.detail.getJob();
 		ImageManager.getInstance(activity).showImage(activity.picView, job.getPic());
 		activity.titleView.setText(job.getTitle());
@@ -175,6 +205,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, positionOf(currentTab));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the post tab, so a different saved tab is selected here
+		// the same way a tab click would select it.
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		if (position < 0 || position >= TABS.length) {
+			position = 0;
+		}
+		if (TABS[position] != currentTab) {
+			currentTab = TABS[position];
+			refreshTabs();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a loaded bean is worth keeping; an unloaded one is requested again anyway.
+		return detailLoaded ? detail : null;
+	}
+
+	private static int positionOf(Tab tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes the screen directly without calling super, so the tab transactions that
 		// refreshTabs pushes on the back stack are never popped by the back key.
@@ -223,39 +289,72 @@
 		jobId = intent.getIntExtra("id", 0);
 		special = intent.getStringExtra("special");
 
+		// A bean loaded before a configuration change comes back here; take it over before its
+		// parts are handed to the fragments.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof WorkDetailBean) {
+			detail = (WorkDetailBean) retained;
+			detailLoaded = true;
+		}
+
 		fragmentManager = getSupportFragmentManager();
 		// Each fragment gets its slice of detail before loading; refreshDetail redraws them once
-		// the data is in.
-		descriptionFragment = new WorkDescriptionFragment();
+		// the data is in. After a recreation the fragment manager has already brought back the
+		// fragments it held under FRAGMENT_TAGS, and those instances get the data instead of new
+		// ones.
+		Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		descriptionFragment = found instanceof WorkDescriptionFragment
+				? (WorkDescriptionFragment) found : new WorkDescriptionFragment();
 		descriptionFragment.setData(detail.getPostInfo());
 		fragments.add(descriptionFragment);
-		companyFragment = new CompanyFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		companyFragment = found instanceof CompanyFragment ? (CompanyFragment) found
+				: new CompanyFragment();
 		companyFragment.setData(detail.getJob().getCompanyName(), detail.getCompany());
 		fragments.add(companyFragment);
-		environmentFragment = new EnvironmentFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		environmentFragment = found instanceof EnvironmentFragment
+				? (EnvironmentFragment) found : new EnvironmentFragment();
 		environmentFragment.setData(detail.getEnvironment());
 		fragments.add(environmentFragment);
-		consultFragment = new ConsultFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		consultFragment = found instanceof ConsultFragment ? (ConsultFragment) found
+				: new ConsultFragment();
 		consultFragment.setData(jobId, detail);
 		fragments.add(consultFragment);
 
 		// All four fragments share one container and sit on top of each other; refreshTabs decides
-		// which one shows.
+		// which one shows. Only fragments not found under their tag are added, so a restored
+		// fragment is never added a second time.
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.workdetail_layout_container, descriptionFragment);
-		trans.add(R.id.workdetail_layout_container, companyFragment);
-		trans.add(R.id.workdetail_layout_container, environmentFragment);
-		trans.add(R.id.workdetail_layout_container, consultFragment);
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+				trans.add(R.id.workdetail_layout_container,
+						(Fragment) fragments.get(i), FRAGMENT_TAGS[i]);
+			}
+		}
 		trans.commit();
 
 		// This second transaction is committed after the add above, and fragment transactions run
 		// in commit order, so show and hide act on fragments that are already added.
 		refreshTabs();
 
-		showLoading();
-		// The loading indicator is shown before the request, and the callback receives this
-		// activity to apply the result.
-		NetworkManager.getInstance(this).getWorkDetail(jobId, new WorkDetailCallback(this));
+		if (detailLoaded) {
+			// The retained bean already holds the job; redraw from it once the views are laid out,
+			// when the fragments have their views, instead of requesting it again.
+			picView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDetail(WorkDetailActivity.this);
+				}
+			});
+		} else {
+			showLoading();
+			// The loading indicator is shown before the request, and the callback receives this
+			// activity to apply the result.
+			NetworkManager.getInstance(this).getWorkDetail(jobId,
+					new WorkDetailCallback(this));
+		}
 	}
 
 	@Override
